All screens are checked inside one test method, so the first screen that fails to start or lacks a view stops the check. Every screen after it goes unchecked, and a single broken layout can hide problems in several others. The intent helper is also unclear when it is misused: an odd number of extra arguments gives a bare array index error that names no screen. The screens should be checked in independent groups, so one failure does not hide the rest. A malformed extras list should fail with a message naming the activity.

Today everything runs in one method, cadaPantallaAbreConSusVistas. It opens each activity in turn with abrirCon and either passes it to tiene or asserts that it exists. tiene fails on the first missing id with a message such as "FiltroSatelitesActivity lacks visible". That message is good, but it is the only result the run produces. JUnit stops the method at the first AssertionError or at any exception from Robolectric's setup(). Every later line is skipped: FiltroSateliteActivity, FiltroContaminacionActivity, the observation screens, CuentaloActivity, ZoomActivity and ObtenerLocalizacion. A broken layout near the top hides the state of everything below it, and fixing one screen only reveals the next failure.

One test method per activity would isolate them completely. It would also add five lines for each of the fourteen screens. Most of those lines would be boilerplate around a single tiene call. I prefer to group consecutive screens that belong together and keep the existing lines untouched inside the groups, in the order they already run. The groups are the main Infolluvia screen, the configuration screen, then ConsultarServicios with the last-image and animation screens. After those come the regional and satellite/contamination filters, then the observation filter, observation data and CuentaloActivity. Last are ZoomActivity and ObtenerLocalizacion. Keeping the order means nothing about which activity opens first or last changes inside a group. ObtenerLocalizacion stays last, next to its comment about finishing itself in onCreate. A JUnit ErrorCollector rule could also gather every failure in one method. However, tiene is static and uses assertNotNull directly, and exceptions from setup() would still end the method, so separate methods are simpler and catch both kinds of failure.

For abrirCon, the comment already admits the flaw: an odd count throws ArrayIndexOutOfBoundsException on the last name. Take abrirCon(RegionalesActivity.class, "origen"). The loop reads extras[1] on an array of length 1, and the trace points at the helper without saying which screen was being built. I want an assertion before the loop, using clase.getSimpleName() as tiene already does. That call fails with "RegionalesActivity given an odd number of extras". An even count, including none, passes straight through, so every current call keeps its exact intent. The pair with an empty procedencia value is still two elements and still fine. assertTrue is already statically imported, and the message overload comes with it, so no new import is needed.

The header comment has to change with the code. It describes the checks as one sequence and says abrirCon builds the intent from pairs. It should now say that screens are grouped into independent tests and that an odd extras count fails naming the activity. The sentence about ConsultarServicios, AnimacionActivity and ObtenerLocalizacion being checked only for starting stays true and remains.

No check gets weaker. Every tiene call keeps all of its ids. The assertTrue on ConsultarServicios and on the AnimacionActivity decor view stay as they are. The assertNotNull on ObtenerLocalizacion keeps its comment. Each group is a separate test, so Robolectric gives each one its own application. That probably matches what Prueba sets up for a single method today, though I should confirm that contexto() still works in every new method. It almost certainly does, since it is a static helper on the base class.

Consider a missing R.id.visible in FiltroSatelitesActivity again. Today the run reports that one failure, and the seven activities after it in the method are never opened. With the groups, regionalesYFiltrosAbrenConSusVistas fails with the same message. FiltroSateliteActivity and FiltroContaminacionActivity are still skipped because they share that group. The observation group and the zoom and location group run and report on their own, as do the three groups before.

The test names use the file's Spanish naming: pantallaPrincipalAbreConSusVistas, configuracionAbreConSusVistas, consultasEImagenesArrancan, regionalesYFiltrosAbrenConSusVistas, observacionYCuentaloAbrenConSusVistas and zoomYLocalizacionArrancan. Nothing outside this class refers to the old method name, so retiring it is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks that each screen's activity can be created and resumed with a minimal intent, and that
- * its layout holds the expected views. abrirCon builds the intent from name/value pairs, and tiene
+ * its layout holds the expected views. Screens are grouped into independent tests, so a screen that
+ * fails to start or lacks a view does not stop the other groups from being checked. abrirCon builds
+ * the intent from name/value pairs and fails naming the activity if a value is missing, and tiene
  * fails naming the activity and the first missing id. ConsultarServicios, AnimacionActivity and
  * ObtenerLocalizacion are checked only for starting.
  */
@@ -20,8 +22,9 @@
 
     private static Activity abrirCon(Class<? extends Activity> clase, String... extras) {
         Intent intent = new Intent(contexto(), clase);
-        // Extras come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // Extras come as name, value pairs. An odd count fails naming the activity instead of
+        // reading past the last name.
+        assertTrue(clase.getSimpleName() + " given an odd number of extras", extras.length % 2 == 0);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -39,24 +42,44 @@
     }
 
     @Test
-    public void cadaPantallaAbreConSusVistas() {
+    public void pantallaPrincipalAbreConSusVistas() {
         tiene(abrirCon(Infolluvia.class), R.id.tvLocalidad, R.id.tvPredMaxHoy, R.id.tvPredMinHoy, R.id.tvPredMaxManana, R.id.tvPredMinManana,
                 R.id.tvHoy, R.id.tvManana, R.id.tvSolSale, R.id.tvCotaNieve, R.id.imPredHoyDia, R.id.imPredHoyNoche, R.id.imPredMananaDia,
                 R.id.imPredMananaNoche, R.id.lyPrediccion, R.id.conf, R.id.mapa, R.id.animacion, R.id.regionales, R.id.regionalesAnimacion,
                 R.id.satelites, R.id.resumenes, R.id.contaminacion, R.id.compartir);
+    }
+
+    @Test
+    public void configuracionAbreConSusVistas() {
         tiene(abrirCon(ConfiguracionActivity.class), R.id.tpAlarma, R.id.cbNotificaciones, R.id.cbLocalizacionAutomatica, R.id.tvLocalizacion,
                 R.id.btLocalizacion, R.id.lunes, R.id.martes, R.id.miercoles, R.id.jueves, R.id.viernes, R.id.sabado, R.id.domingo, R.id.guardar);
+    }
+
+    @Test
+    public void consultasEImagenesArrancan() {
         // Given an empty procedencia; the test only checks that it starts.
         assertTrue(abrirCon(ConsultarServicios.class, "procedencia", "") != null);
         tiene(abrirCon(UltimaImagenActivity.class), R.id.imPubli, R.id.tvPubli, R.id.ultimaImagen, R.id.imageView1);
         assertTrue(abrirCon(AnimacionActivity.class).getWindow().getDecorView() != null);
+    }
+
+    @Test
+    public void regionalesYFiltrosAbrenConSusVistas() {
         tiene(abrirCon(RegionalesActivity.class, "origen", "principal"), R.id.GridOpciones, R.id.textoSeleccionar);
         tiene(abrirCon(FiltroSatelitesActivity.class), R.id.imPubli, R.id.tvPubli, R.id.infrarroja, R.id.visible);
         tiene(abrirCon(FiltroSateliteActivity.class), R.id.imPubli, R.id.tvPubli, R.id.no2, R.id.co, R.id.o3, R.id.o3columna);
         tiene(abrirCon(FiltroContaminacionActivity.class), R.id.imPubli, R.id.tvPubli, R.id.no2, R.id.co, R.id.o3, R.id.o3columna);
+    }
+
+    @Test
+    public void observacionYCuentaloAbrenConSusVistas() {
         tiene(abrirCon(FiltroDatosObservacionActivity.class), R.id.imPubli, R.id.tvPubli, R.id.CmbDato, R.id.CmbDia, R.id.CmbProvincia, R.id.buscar);
         tiene(abrirCon(DatosObservacionActivity.class, "dato", "Precipitación", "dia", "Ayer", "provincia", ""), R.id.tituloBusqueda, R.id.lstDatosObservacion);
         tiene(abrirCon(CuentaloActivity.class), R.id.imPubli, R.id.tvPubli, R.id.texto, R.id.nombre, R.id.CmbProvincia, R.id.enviar);
+    }
+
+    @Test
+    public void zoomYLocalizacionArrancan() {
         tiene(abrirCon(ZoomActivity.class), R.id.ZoomView, R.id.LstResultados);
         // Only checks that the activity object exists. Its onCreate finishes it at once if no
         // provider is enabled.
